The finished AI workout screen shows an exercise's sets one per row, whatever the width of the list. On a tablet or a phone in landscape, each short set row stretches across the whole window, and the user scrolls through sets that would fit side by side. The sets should sit in several equal columns when there is room, with a visible separation between columns. A larger font size should require wider columns. A list too narrow for two columns should keep a single column, and a lone set should keep the full width.

The bind configuration gives setsList a plain LinearLayoutManager created from the activity, with no reference to width. A vertical LinearLayoutManager places exactly one item per row, so a list that is 1080 pixels wide and one that is 2340 pixels wide get the same arrangement. On the wider list every set is stretched and the amount of vertical scrolling does not shrink. The cause is that single assignment, since nothing around it looks at the available space.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager still works. With a span count of one it places one item per row, as today. That matters because the narrow case must not change, and I prefer one layout manager that covers both cases to a choice between two managers at bind time.

The span count has to come from somewhere. I could read the screen width in the bind configuration and fix the number there, but the list can be narrower than the screen, for example when it has padding or shares the window with something else. The number of sets is also unknown at that moment, because the adapter has only just been created and receives its items later through showExerciseSets.

A layout change listener on the list would know the width, but it runs during a layout pass. Changing the span count from there requests another layout at an awkward time, and posting the work instead would touch the list after the current frame, possibly when the view is already gone. I therefore subclass GridLayoutManager and choose the count at the start of onLayoutChildren. The width and the item count are both known there, and the superclass uses the new count in the same pass. setSpanCount ignores an unchanged value, so repeated layouts cost almost nothing.

One pass needs separate treatment. When RecyclerView runs predictive animations, it first performs a pre-layout that has to reproduce the old arrangement. Choosing a new count in that pass would mix two arrangements, so the count stays as it is while state.isPreLayout is true and is chosen in the real pass that follows.

The rule itself is small. The usable width is the list width minus its left and right padding, and dividing it by the minimum column width gives the number of columns that fit. The result is limited to the number of sets and then raised to at least one. The upper limit keeps a lone set at full width instead of leaving it in a narrow column beside empty space. The lower limit covers a narrow list, an empty adapter and a width that is still zero, because GridLayoutManager rejects a span count below one.

For the minimum column width I choose 360 dp. Phones in portrait are commonly between 360 and about 430 dp wide, so they keep one column, while many phones in landscape and most tablets get two or more. The value is multiplied by the display density and also by the font scale, since a row with larger text needs more room. A font scale below one is treated as one, so a user who chooses small text does not get columns narrower than 360 dp.

As an example, take a density of 3 and a font scale of 1, which make the minimum column width 1080 pixels. A list 1080 pixels wide without padding has one column under the present lines and still has one under the new lines. A list 2340 pixels wide with five sets has five rows today. Under the new rule 2340 divided by 1080 gives two columns, so the sets occupy three rows holding two, two and one. With a single set at that same width the count is limited to one, and the set fills the row as it does now.

The font scale changes that result in the way I want. At a scale of 1.5 the minimum becomes 1620 pixels, so the 2340 pixel list returns to a single column. Five sets then take five rows again, each with the whole width for its larger text.

Sets placed side by side need a separation, or two neighbouring rows read as one long line. The existing DividerItemDecoration stays in place, and it probably draws only horizontal lines. I add a second decoration that draws a vertical divider at the starting edge of every item whose span index is above zero. With one column no item meets that condition, so nothing extra is drawn. In a right-to-left layout the starting edge is the right side of the item, and the decoration takes that into account.

The decoration draws over the items and reserves no space for itself. RecyclerView caches the offsets of each item, and a span count that changes during layout could leave stale offsets behind, because decorations cannot be invalidated in the middle of a layout. Drawing without offsets avoids that problem entirely. The cost is that the thin divider covers the edge of a row, which is acceptable provided the rows have some horizontal padding, as list rows usually do.

The divider drawable comes from the platform attribute dividerVertical, so it follows the theme and needs no new resource. A theme may leave this attribute undefined, in which case the drawable is null and I do not register the decoration. The columns still work without the line. The obtained attributes are recycled in a finally block.

The contract of showExerciseSets does not change. It still hands the list to components.adapter, and the layout that follows chooses the column count from the new number of items. This relies on setItems notifying the list, which the present screen probably already needs in order to show anything. The reading order becomes left to right and then down, or right to left in a right-to-left layout, so the sets keep their sequence. The comments that describe the list should mention the columns.

A test should lay out the list at fixed pixel widths and pin the span count. The useful cases are one column just below twice the minimum width, two columns exactly at twice the minimum, one column for a lone set on a wide list, and one column for an empty adapter. It should also cover a larger font scale and a change from one set to five at the same width. By hand I would check how the horizontal divider from DividerItemDecoration looks when a row holds two sets, since its drawing code was probably written with a single column in mind.

@@ -3,16 +3,20 @@
  * and a list of that item's sets. The behaviors registered in init do the wiring. The screen
  * component is built from the arguments and injects the presenter, and the MVP behavior attaches
  * this fragment as its view. The bind behavior sets up the list and the header. The presenter then
- * pushes the sets into the adapter through showExerciseSets.
+ * pushes the sets into the adapter through showExerciseSets. The list shows the sets in one column
+ * when it is narrow and in several equal columns when it is wide enough.
  */
 package com.quanebex.app.ui.aiworkouts.finished.details
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.quanebex.app.App
@@ -47,6 +51,10 @@
      * unqualified.
      */
     class Components {
+        /**
+         * Shows the sets. SetsLayoutManager chooses the number of columns from the width of this
+         * view and the number of sets.
+         */
         @BindView(R.id.sets_list)
         lateinit var setsList: RecyclerView
 
@@ -63,6 +71,33 @@
         val snackbar: Snackbar? = null
     }
 
+    /**
+     * Lays the sets out in as many equal columns as fit when each is at least minColumnWidth
+     * pixels wide. There are never more columns than sets, so a lone set keeps the full width.
+     */
+    private class SetsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        /**
+         * The column count is chosen here because the width and the number of sets are both known
+         * at this point. The pre-layout pass of an item animation has to repeat the old
+         * arrangement, so it keeps the current count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(setCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return minOf(usableWidth / minColumnWidth, setCount).coerceAtLeast(1)
+        }
+    }
+
     @Inject
     lateinit var presenter: AiWorkoutCompletedDetailsPresenter
 
@@ -93,6 +128,15 @@
      */
     private val themeWrapper: ContextThemeWrapper by lazyNone {
         ContextThemeWrapper(activity, R.style.RecyclerStyle)
+    }
+
+    /**
+     * Returns the smallest acceptable column width in pixels. It grows with the font scale, because
+     * larger text needs wider rows, but a small font scale does not reduce it.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -122,8 +166,9 @@
                 componentConfiguration = { _: Bundle? ->
                     adapter = AiWorkoutCompletedDetailsAdapter(formatter)
                     setsList.addItemDecoration(DividerItemDecoration.create(requireContext()))
+                    columnDivider()?.let { setsList.addItemDecoration(ColumnDividerDecoration(it)) }
                     setsList.setHasFixedSize(false)
-                    setsList.layoutManager = LinearLayoutManager(activity)
+                    setsList.layoutManager = SetsLayoutManager(requireContext(), minColumnWidth())
                     setsList.adapter = adapter
 
                     val infoView = LayoutInflater.from(requireContext())
@@ -141,6 +186,18 @@
         component.inject(this)
 
     /**
+     * Returns the theme's vertical divider, or null if the theme does not define one.
+     */
+    private fun columnDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Cloning the inflater with the theme wrapper makes the whole layout, including the sets list,
      * inherit RecyclerStyle.
      */
@@ -151,9 +208,35 @@
 
     /**
      * Replaces the adapter's items with the list the presenter sends, which is a fresh copy on
-     * each attach.
+     * each attach. The layout that follows chooses the number of columns for the new sets.
      */
     override fun showExerciseSets(exerciseSetList: List<AiContent>) {
         components.adapter.setItems(exerciseSetList)
     }
+
+    /**
+     * Draws a vertical line between neighbouring columns. It draws over the rows and reserves no
+     * space, so the item offsets stay valid when the number of columns changes.
+     */
+    private class ColumnDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerWidth = divider.intrinsicWidth.coerceAtLeast(1)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex > 0) {
+                    val left = if (rightToLeft) child.right - dividerWidth else child.left
+                    divider.setBounds(left, child.top, left + dividerWidth, child.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
